OrderStatusParse can only answer "what label and colour does this order status have?" by being handed a TextView, which it recolours on the spot. Code that has no view, or should not touch one, cannot ask at all; the cloud home presenter has to fetch a TextView from its view just to get a string. Please make the label and the colour resource available from order type and status alone, for both the detailed and the cloud home wording, with null for an unrecognised type. The existing methods must keep their signatures, texts and resulting colours.

The class does two jobs in one breath. It decides what a status means, and it paints a widget. Each private mapper takes the status and a TextView, and every matched case both assigns the label and, except for one, calls setTextColor with a colour fetched through BaseApplication.getInstance(). The decision about the colour therefore never exists as a value anybody can hold. It only shows up as a side effect on the view.

The cost is visible in how the program uses it. CloudHookHomePagePresenter passes iView.getOrderStatusTextView() into getStateTxtToCloudHome, so a presenter reaches through its view interface for a widget in order to learn a label. The other two callers, a view holder and a recycler adapter, do own the TextView and are well served by the present form. So I want a lookup without a view next to the present methods, not in place of them.

The smallest answer would be to tolerate a null TextView and skip the colouring. I reject that because the caller would still lose the colour, and the signature would still ask for a widget. Another would be a second family of switches that maps status to colour only, but then the numbering for each order type stands in two places, and the two types already number their states differently. The labels and colours have to stay side by side in a single switch.

So I turn the four mappers into pure functions of the status. Each keeps its statusTxt variable and its switch as it is, gains a local colorRes that starts at R.color.back, and ends by returning a small immutable pair, OrderState, with the text and the colour id. The cases assign colorRes where they used to call setTextColor. The shape "default first, then override" survives, which keeps the mapping easy to compare with today's, case by case.

I hold the colour as a resource id and not as a resolved colour value. Resolving needs resources, and resources come from the application instance, which would bring back the very dependency I want to remove from the lookup. With an id, the mapping can run before the application object exists. The price is that an int holding an id can be mistaken for a colour, so the comment on OrderState says plainly that the caller has to resolve it.

Two public lookups sit on top, getState for the detailed labels and getStateToCloudHome for the coarser ones, named after the methods they mirror. They carry the dispatch on "XTH" and "XBY" that the old methods carry now. The old methods become one line each: do the lookup, then hand the result to a private applyState that sets the colour and returns the text. That way the old and new entry points cannot drift apart, because there is only one route to each mapper.

The unrecognised order type needs care. Today any type other than those two, null included, returns an empty string and never touches the TextView. An unknown status within a known type is a different thing: for the detailed mappers and the XTH cloud home mapper it gives an empty string but does reset the colour to R.color.back. If the lookup returned an empty label with the default colour for both situations, the old methods would start recolouring views for unknown types.

I therefore return null for an unrecognised type, and applyState turns that into an empty string before it goes near the view. A new caller has to check for null, which I accept, since it tells "I do not know this kind of order" apart from "this status has no label". The comments on both lookups state it.

Take getStateTxtToCloudHome("XTH", 0, view). Under the present lines the colour is set to R.color.back, then set again to fw_ygj_game_m_item_text_blue, and the method returns "等待挂机". Under the new ones the mapper yields that same text with the id of that same blue, applyState sets it once, and the same string comes back. getStateToCloudHome("XTH", 0) gives the pair with no view involved.

For getStateTxt("XBY", 2, view) the label is "登录完成" and there is no override, so the view ends up in R.color.back both before and after. An XTH order with status 7 matches nothing in the detailed mapper: the result is an empty string and the view goes to the default colour, again both before and after. With "ABC" as the type, the string is empty and the view keeps whatever colour it had.

The one thing that differs for a view is that setTextColor runs once per call where most cases run it twice. The intermediate default is overwritten straight away within the same method, so the final colour is what matters, and it is unchanged. Reused row views still get a fresh colour for every recognised type, because the default is part of the returned pair and is applied like any other colour.

Several comments stop being true and have to follow. The opening comment says each private mapper resets the text colour and that the application instance must exist before any call; from now on that requirement belongs only to the two methods that colour a view, and only when the type is recognised. The remark about resetting first for reused views moves its meaning from a call to a default value. The XTH cloud home mapper refers to its detailed sibling by name, and the XBY one talks about never returning an empty string, which becomes a statement about the label.

A test should pin the lookups first, since they need neither a widget nor an application: every listed status for both types and both wordings, comparing text and colour id. The valuable rows are those where the tables disagree, such as XTH status 3, which reads "结束挂机" in detail and "挂机结束" on the cloud home, and XBY status 1, which is "挂机中" in detail but "等待挂机" on the cloud home. Status -1 for XTH should give an empty label with R.color.back, and a null type should give null. One test of the old methods should then check that an unknown type leaves the view's colour alone.

I leave the callers as they are. The three calls to getStateTxtToCloudHome compile unchanged and get the same string and final colour. Moving the presenter over to the lookup is a sensible next step, but it probably means changing its view interface as well, so it deserves its own decision.

@@ -1,11 +1,11 @@
 /*
- * Maps an order's numeric status to a display label and colours the given TextView to match,
- * through two public entry points that choose a mapper by order type string. getStateTxt gives the
- * detailed labels, while getStateTxtToCloudHome gives a coarser set where several raw states share
- * one label. Each private mapper first resets the text colour to R.color.back and then overrides
- * it for the matched case. The methods only set the colour, and putting the returned text on the
- * view is left to the caller. Resources are read through BaseApplication.getInstance(), so that
- * instance must exist before any call.
+ * Maps an order's numeric status to a display label and a matching colour resource, choosing a
+ * mapper by order type string. getState gives the detailed labels, while getStateToCloudHome gives
+ * a coarser set where several raw states share one label; neither needs a view or a context.
+ * getStateTxt and getStateTxtToCloudHome do the same lookups and also colour the given TextView.
+ * They only set the colour, and putting the returned text on the view is left to the caller. These
+ * two read resources through BaseApplication.getInstance(), so that instance must exist before
+ * they are called with a recognised order type.
  */
 package com.zalrezo.gundam.cloudhook;
 
@@ -20,17 +20,37 @@
 public class OrderStatusParse {
 
     /**
+     * Label of an order status and the R.color id it is shown in. The id is not a resolved colour,
+     * so the caller has to look it up in the resources before use.
+     */
+    public static final class OrderState {
+        public final String text;
+        public final int colorRes;
+
+        private OrderState(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Only "XTH" and "XBY" are recognised; any other type, including null, returns an empty string
      * and leaves the TextView's colour untouched.
      */
     public static String getStateTxtToCloudHome(String orderType, int status, TextView mtv) {
-        String statusTxt = "";
+        return applyState(getStateToCloudHome(orderType, status), mtv);
+    }
+
+    /**
+     * View-free form of getStateTxtToCloudHome; returns null for an unrecognised order type.
+     */
+    public static OrderState getStateToCloudHome(String orderType, int status) {
         if ("XTH".equals(orderType)) {
-            statusTxt = getXTHStateTxtToCloudHome(status, mtv);
+            return getXTHStateToCloudHome(status);
         } else if ("XBY".equals(orderType)) {
-            statusTxt = getXBYStateTxtToCloudHome(status, mtv);
-        }
-        return statusTxt;
+            return getXBYStateToCloudHome(status);
+        }
+        return null;
     }
 
     /**
@@ -38,103 +58,118 @@
      * yields "订单创建" here instead of "等待挂机".
      */
     public static String getStateTxt(String orderType, int status, TextView mtv) {
-        String statusTxt = "";
+        return applyState(getState(orderType, status), mtv);
+    }
+
+    /**
+     * View-free form of getStateTxt; returns null for an unrecognised order type.
+     */
+    public static OrderState getState(String orderType, int status) {
         if ("XTH".equals(orderType)) {
-            statusTxt = getXTHStateTxt(status, mtv);
+            return getXTHState(status);
         } else if ("XBY".equals(orderType)) {
-            statusTxt = getXBYStateTxt(status, mtv);
-        }
-        return statusTxt;
-    }
-
-    private static String getXTHStateTxt(int status, TextView mtv) {
-        String statusTxt = "";
-        // Reset first so a TextView reused for another order does not keep an earlier status
-        // colour; unmatched statuses keep this default and return "".
-        mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.back));
+            return getXBYState(status);
+        }
+        return null;
+    }
+
+    private static String applyState(OrderState state, TextView mtv) {
+        // Unrecognised order type: leave the view's colour alone.
+        if (state == null) {
+            return "";
+        }
+        mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(state.colorRes));
+        return state.text;
+    }
+
+    private static OrderState getXTHState(int status) {
+        String statusTxt = "";
+        // Unmatched statuses keep this default and an empty text. It is applied like any other
+        // colour, so a TextView reused for another order does not keep an earlier status colour.
+        int colorRes = R.color.back;
         // Recognised codes here are -2 and 0 to 4; -1 and anything above 4 fall to default with
         // empty text.
         switch (status) {
             case -2:// 失效
                 statusTxt = "订单失效";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
+                colorRes = R.color.fw_ygj_game_m_item_text_red;
                 break;
             case 0:
                 statusTxt = "订单创建";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.ydl_cjdd));
+                colorRes = R.color.ydl_cjdd;
                 break;
             case 1:
                 statusTxt = "等待挂机";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
+                colorRes = R.color.fw_ygj_game_m_item_text_blue;
                 break;
             case 2:
                 statusTxt = "挂机中";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_green));
+                colorRes = R.color.fw_ygj_game_m_item_text_green;
                 break;
             case 3:
                 statusTxt = "结束挂机";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
+                colorRes = R.color.fw_ygj_game_m_item_text_red;
                 break;
             case 4:
                 statusTxt = "暂停挂机";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
+                colorRes = R.color.fw_ygj_game_m_item_text_blue;
                 break;
             default:
                 break;
         }
-        return statusTxt;
-    }
-
-    private static String getXTHStateTxtToCloudHome(int status, TextView mtv) {
-        String statusTxt = "";
-        mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.back));
-        // Unlike getXTHStateTxt, 0 and 1 share the waiting label, and 3 reads "挂机结束" rather than
+        return new OrderState(statusTxt, colorRes);
+    }
+
+    private static OrderState getXTHStateToCloudHome(int status) {
+        String statusTxt = "";
+        int colorRes = R.color.back;
+        // Unlike getXTHState, 0 and 1 share the waiting label, and 3 reads "挂机结束" rather than
         // "结束挂机".
         switch (status) {
             case -2:// 失效
                 statusTxt = "订单失效";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
+                colorRes = R.color.fw_ygj_game_m_item_text_red;
                 break;
             case 0:
             case 1:
                 statusTxt = "等待挂机";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
+                colorRes = R.color.fw_ygj_game_m_item_text_blue;
                 break;
             case 2:
                 statusTxt = "挂机中";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_green));
+                colorRes = R.color.fw_ygj_game_m_item_text_green;
                 break;
             case 3:
                 statusTxt = "挂机结束";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
+                colorRes = R.color.fw_ygj_game_m_item_text_red;
                 break;
             case 4:
                 statusTxt = "暂停挂机";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
+                colorRes = R.color.fw_ygj_game_m_item_text_blue;
                 break;
             default:
                 break;
         }
-        return statusTxt;
-    }
-
-    private static String getXBYStateTxt(int status, TextView mtv) {
-        String statusTxt = "";
-        mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.back));
+        return new OrderState(statusTxt, colorRes);
+    }
+
+    private static OrderState getXBYState(int status) {
+        String statusTxt = "";
+        int colorRes = R.color.back;
         // For this type, 1, 3 and 4 all show "挂机中" in green, 5 is the end state and 6 is the
         // logging-in state, so the numbering differs from the XTH mapping.
         switch (status) {
             case -2:// 失效
                 statusTxt = "订单失效";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
+                colorRes = R.color.fw_ygj_game_m_item_text_red;
                 break;
             case 0:// 创建订单后默认该状态
                 statusTxt = "订单创建";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.ydl_cjdd));
+                colorRes = R.color.ydl_cjdd;
                 break;
             case 1:
                 statusTxt = "挂机中";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_green));
+                colorRes = R.color.fw_ygj_game_m_item_text_green;
                 break;
             case 2:
                 // No colour override here, so this label keeps the R.color.back default set above.
@@ -142,49 +177,49 @@
                 break;
             case 3:
                 statusTxt = "挂机中";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_green));
-                break;
-            case 4:
-                statusTxt = "挂机中";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_green));
+                colorRes = R.color.fw_ygj_game_m_item_text_green;
+                break;
+            case 4:
+                statusTxt = "挂机中";
+                colorRes = R.color.fw_ygj_game_m_item_text_green;
                 break;
             case 5:// 结束挂机
                 statusTxt = "结束挂机";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
+                colorRes = R.color.fw_ygj_game_m_item_text_red;
                 break;
             case 6:
                 statusTxt = "登录中";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
+                colorRes = R.color.fw_ygj_game_m_item_text_blue;
                 break;
             default:
                 break;
         }
-        return statusTxt;
-    }
-
-    private static String getXBYStateTxtToCloudHome(int status, TextView mtv) {
-        String statusTxt = "";
-        mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.back));
+        return new OrderState(statusTxt, colorRes);
+    }
+
+    private static OrderState getXBYStateToCloudHome(int status) {
+        String statusTxt = "";
+        int colorRes = R.color.back;
         // Only 4, 5 and 6 get their own label; every other value, including -2 and 0 to 3, falls
-        // to default and shows "等待挂机" in blue, so this method never returns an empty string.
-        switch (status) {
-            case 4:
-                statusTxt = "挂机中";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_green));
+        // to default and shows "等待挂机" in blue, so the label here is never empty.
+        switch (status) {
+            case 4:
+                statusTxt = "挂机中";
+                colorRes = R.color.fw_ygj_game_m_item_text_green;
                 break;
             case 5:// 结束挂机
                 statusTxt = "挂机结束";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_red));
+                colorRes = R.color.fw_ygj_game_m_item_text_red;
                 break;
             case 6:// 正在连接
                 statusTxt = "正在连接";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
+                colorRes = R.color.fw_ygj_game_m_item_text_blue;
                 break;
             default:// 其余状态均显示等待挂机
                 statusTxt = "等待挂机";
-                mtv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.fw_ygj_game_m_item_text_blue));
-                break;
-        }
-        return statusTxt;
+                colorRes = R.color.fw_ygj_game_m_item_text_blue;
+                break;
+        }
+        return new OrderState(statusTxt, colorRes);
     }
 }
